Both folder-delete calls accept any id. A folder id of 0, the default for notes without a folder, would silently wipe every unfiled note, and negative ids quietly do nothing. Reject ids that cannot name a folder, so a caller's mistake surfaces instead of losing data.

Today `deleteNotesFolderQuery` and `deleteNotesByFolderQuery` both hand their id straight to `execute`. `execute` binds it at position 1 and runs the delete in a transaction. Nothing checks the value.

The constructor comment says `deleteNotesByFolderQuery` with 0 matches notes still at the column's default. That means a caller holding an unset folder id could call "delete this folder and its notes" and remove every unfiled note. Folder row ids are probably assigned from 1 upward, so any id below 1 can never name a real folder. For `deleteNotesFolderQuery` such an id is a pointless transaction. For the notes delete it is data loss.

The check belongs in `execute`, because both folder deletes go through it and nothing else does. Note deletion and note updates acquire their own statements elsewhere in the program and never reach it. I throw `IllegalArgumentException` rather than returning quietly. A silent no-op would hide the caller's bug, and the caller would believe the folder is gone. The check runs before `assertNotSuspendingTransaction` and before a statement is acquired. That way nothing is taken from the shared statement or left in a transaction when it fires.

The read `getAllNotesByFolderQuery` keeps accepting 0. Listing unfiled notes is harmless and possibly intended. The constructor comment about 0 stays true of the statement itself, but I extend it to say the public path refuses such ids.

Examples. Today `deleteNotesByFolderQuery(0)` runs "DELETE FROM notes WHERE folder_id = ?" with 0 and removes every default-folder note. With the guard it throws with the message "Invalid folder id: 0", and no transaction opens. Today `deleteNotesFolderQuery(-3)` opens a transaction that deletes nothing. With the guard it throws "Invalid folder id: -3".

An id of 1 behaves exactly as before. A test should pin down both methods throwing for 0 and -1 with the notes table unchanged. It should also show that a valid id still deletes the folder row or its notes.

@@ -54,7 +54,8 @@
             }
         };
         // Deletes every note in the folder; a folder id of 0 matches notes left at the column's
-        // default.
+        // default, which is why execute refuses ids below 1 rather than wiping every unfiled
+        // note.
         this.deleteNotesByFolderQuery = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -135,9 +136,16 @@
     }
 
     /**
-     * Runs one of the id statements in a transaction.
+     * Runs one of the folder id statements in a transaction. Ids below 1 name no folder, and 0
+     * is the notes default, so binding it to deleteNotesByFolderQuery would remove every unfiled
+     * note; such ids are rejected before any statement is acquired or transaction opened.
+     *
+     * @throws IllegalArgumentException if id is below 1
      */
     private void execute(SharedSQLiteStatement shared, int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Invalid folder id: " + id);
+        }
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = shared.acquire();
         // Every statement here has a single placeholder, so the id always binds at position 1.
